The pay button starts a donation request for any amount that is not empty, so "0", a value below what a campaign accepts, or text that is not a number all go straight to the request. Screens should be able to set a minimum donation and the message to show when the typed amount is below it or unreadable, so the request is never sent. Screens that set no minimum must behave exactly as they do now.

Today `onClick` checks three things before sending. The network must be available, both the amount and phone fields must be non-empty, and the spinner position must index the loaded service list. It then copies the service id into the remark, copies the merchant name and phone number, shows progress and calls `runRequestDonation` with the raw amount text. Nothing looks at the amount's value. An input of "0" or "0.5" passes the emptiness test just like "50". A bad amount is only caught later, after the progress indicator is already showing and the enquiry fields have been overwritten.

A blanket "must be positive" rule inside the listener would change behaviour for the one place that builds it today, `new Donation2EnquiryPayListener(this)` on the inquiry button. It would also hard-code a policy that differs between campaigns. So I'm making the check an option. The existing one-argument constructor keeps the minimum unset and skips the check, so that caller compiles and behaves as before. A second public constructor takes a `double` minimum and a string resource id for the rejection message. I reuse `AppUtils.showToast` with the same arguments it already gets, swapping in the caller's message id for `R.string.fill_all_f`. I store the minimum as a nullable `Double` so "no minimum" is a real absent state and not a magic value such as zero or a negative number, which could be mistaken for a real limit.

The amount check goes after the spinner/device guard and before `setRemark`. This keeps the current order of messages: no network first, then empty fields, then a missing service. It also means a rejected amount leaves the remark, merchant name and phone number untouched and never shows progress, the same as the other early `return`. Parsing happens in a small private helper. It trims the text, uses `Double.parseDouble`, and treats a `NumberFormatException` as a failure, so "abc" or a lone "." is rejected with the caller's message instead of throwing. The input "NaN" parses to NaN, and `NaN >= minimum` is false, so it is rejected too. The amount passed to `runRequestDonation` stays the untrimmed text it is today. The request format does not change, only whether it is sent.

Some examples. With a minimum of 5, the input "0" now starts a request and sets the remark to the service id. With the option, it shows the rejection toast and returns before anything is written. The input "12.5" parses to 12.5, which is at least 5, so it proceeds exactly as now and "12.5" is sent. An input of exactly "5" passes because the comparison is `>=`. With the one-argument constructor, "0" still goes through unchanged because `minimumAmount` is null.

Nothing else in the class needs to change. The class comment describes the flow as checking network and non-empty fields, so I add a short note on the new constructor explaining the optional check. The default path needs no comment change.

Tests should pin down four things. The one-argument listener still sends "0". A listener with minimum 5 rejects "0", "4.99" and "abc" without calling `setRemark` or `showProgress`. It accepts "5" and " 12.5 ". The empty-field and missing-service toasts still take priority over the minimum toast.

@@ -15,9 +15,24 @@
 public class Donation2EnquiryPayListener implements View.OnClickListener {
 
     private final Donation2Enquiry enquiry;
+    // Smallest accepted amount, or null to accept any non-empty amount.
+    private final Double minimumAmount;
+    private final int belowMinimumMessage;
 
     public Donation2EnquiryPayListener(Donation2Enquiry enquiry) {
         this.enquiry = enquiry;
+        this.minimumAmount = null;
+        this.belowMinimumMessage = R.string.fill_all_f;
+    }
+
+    /*
+     * Same as above, but an amount that is not a number or is smaller than minimumAmount shows
+     * belowMinimumMessage and the request is not started.
+     */
+    public Donation2EnquiryPayListener(Donation2Enquiry enquiry, double minimumAmount, int belowMinimumMessage) {
+        this.enquiry = enquiry;
+        this.minimumAmount = minimumAmount;
+        this.belowMinimumMessage = belowMinimumMessage;
     }
 
     @Override
@@ -38,6 +53,11 @@
                     AppUtils.showToast(enquiry, R.string.fill_all_f, enquiry, 0);
                     return;
                 }
+                if (minimumAmount != null
+                        && !meetsMinimum(Donation2Enquiry.getDonationValueInput(enquiry).getText().toString())) {
+                    AppUtils.showToast(enquiry, belowMinimumMessage, enquiry, 0);
+                    return;
+                }
                 // The service id is stored as text in the remark field; for example, service id 7
                 // becomes "7".
                 Donation2Enquiry.setRemark(enquiry, String.valueOf(Donation2Enquiry.getDevices(enquiry).get(pos).getServiceId()));
@@ -50,4 +70,12 @@
             }
         }
     }
+
+    private boolean meetsMinimum(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) >= minimumAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
